A get-property zone request read from an XML element that has no zoneId attribute silently ends up with the default zone. Afterwards it looks exactly like a request that asked for that zone by name, so code handling the request cannot warn about or treat differently a sender who left the zone out.

Make it possible to ask a zone request whether its zone was filled in because the attribute was missing. Copies should keep the answer, and requests built from command parameters or the builder should answer no. The zone returned in each case must stay as it is today.

The constructor that takes an Element reads zoneId through S2sDomUtils.getAttribute and hands it S2sZoneId.DEFAULT as the fallback. That guarantees the field is never unset, which is worth keeping, but the fact that the fallback was needed is lost the moment the constructor returns. All that survives is the zone identifier. PropertyInfoGetPropertyInfo builds one of these per child element and collects them in a list, so by the time anyone works with the list, the element itself is probably out of reach.

The tempting shortcut is to compare getZoneId() with S2sZoneId.DEFAULT later on. That answers a different question: a sender may well write the default zone explicitly, and the comparison would report it as omitted. It would also depend on whether S2sZoneId hands back a shared instance or defines equality, which I would have to check. The information exists only while the element is being read, so I record it there, in a final boolean called zoneIdDefaulted, and expose it through isZoneIdDefaulted().

Passing null as the fallback and testing the result would be another route. I avoid it because the type of the fallback argument may be what tells getAttribute which type to produce, and a bare null could change the overload or the inference. The existing lookup therefore stays exactly as it stands, and a small private helper, carriesAttribute, looks at the element's own attributes. The zone a caller receives is decided by the same call as before.

The helper has to cope with prefixes. The lookup is given both a schema version and PRI_TAG, so the attribute may be written as pri:zoneId or as plain zoneId, probably depending on the version. I compare the part of the node name after the colon. For pri:zoneId the colon is at index 3, so the substring from 4 is zoneId; for plain zoneId indexOf gives -1 and the substring from 0 is the whole name. Using getNodeName rather than getLocalName also avoids the null that a parser without namespace awareness gives for local names.

Take an element with no attributes at all. Today the constructor yields S2sZoneId.DEFAULT and nothing more; with the new field it still yields S2sZoneId.DEFAULT, and isZoneIdDefaulted() returns true because the loop finds nothing. Now take an element whose pri:zoneId spells out the default zone. Today getZoneId() gives the default zone there too, so the two cases look alike. Afterwards the zone is unchanged but isZoneIdDefaulted() returns false, and the two can be told apart.

The other constructors need an answer as well, since the field is final. Command parameters supply the value under "Zone ID", and the builder is handed a zone directly, so both set false. The copy constructor accepts the GetPropertyZone interface, which I do not want to widen because other implementations may exist. It carries the flag over when the source is a GetPropertyZoneImpl and otherwise uses false, since there is no evidence of a fallback. Callers already cast to this class to attach attributes, so an accessor on the class alone is reachable for them.

The flag speaks about presence, not validity. If the attribute is there but empty or malformed, isZoneIdDefaulted() returns false, whatever the lookup does with such a value; that behaviour of S2sDomUtils still has to be checked, and the Javadoc says the answer concerns a missing attribute. The builder comment also needs care: it calls the zone identifier the only field, which stops being true of the instance, so I reword it to say it is the only value a caller supplies.

A test should pin down an element without the attribute, one with the prefixed name and one with the plain name, including an explicit default zone, and check both the zone and the flag each time. It should also copy a defaulted request and expect true, then build one through Builder and expect false. An element carrying only some unrelated attribute should still report true.

@@ -22,6 +22,11 @@
 	private static final String PRI_TAG = "pri";
 	/** Physical zone identifier. */
 	private final S2sZoneId zoneId;
+	/**
+	 * True when the source element had no zoneId attribute, so the zone identifier is the fallback
+	 * and not a value chosen by the sender.
+	 */
+	private final boolean zoneIdDefaulted;
 
 	/**
 	 * Generates a typesafe instance that extends <code>GetPropertyZoneImpl</code>.
@@ -33,6 +38,7 @@
 		// The key "Zone ID" must match the annotation name on getZoneId so values entered against
 		// that field are found here.
 		zoneId = S2sZoneId.getInstance(params.<String>getStringParam("Zone ID"));
+		zoneIdDefaulted = false;
 	}
 
 	/**
@@ -41,6 +47,9 @@
 	public GetPropertyZoneImpl(final GetPropertyZone other) {
 		// Shares the other instance's zone identifier reference instead of building a new one.
 		zoneId = other.getZoneId();
+		// Other implementations of the interface cannot tell, so they count as explicitly zoned.
+		zoneIdDefaulted = other instanceof GetPropertyZoneImpl
+				&& ((GetPropertyZoneImpl) other).zoneIdDefaulted;
 	}
 
 	/**
@@ -50,6 +59,7 @@
     // When the element carries no zoneId attribute, S2sZoneId.DEFAULT is used, so reading never
     // leaves the field unset.
     zoneId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "zoneId", S2sZoneId.DEFAULT);
+    zoneIdDefaulted = !carriesAttribute(element, "zoneId");
 	}
 
 	/**
@@ -58,6 +68,7 @@
 	 */
 	GetPropertyZoneImpl(final Builder builder) {
 		zoneId = builder.getZoneId();
+		zoneIdDefaulted = false;
 	}
 
 	/**
@@ -87,8 +98,33 @@
 	}
 
 	/**
-	 * Takes the zone identifier up front because it is the only field and the instance is
-	 * immutable.
+	 * Tells whether the zone identifier was filled in because the element this request was read
+	 * from had no zoneId attribute. An attribute that names the default zone explicitly does not
+	 * count.
+	 * 
+	 * @return <code>true</code> if the attribute was missing, <code>false</code> otherwise.
+	 */
+	public boolean isZoneIdDefaulted() {
+		return zoneIdDefaulted;
+	}
+
+	/**
+	 * Checks whether the element has an attribute of the given name, with or without a prefix.
+	 */
+	private static boolean carriesAttribute(final Element element, final String name) {
+		for (int i = 0; i < element.getAttributes().getLength(); i++) {
+			final String nodeName = element.getAttributes().item(i).getNodeName();
+			// Without a colon indexOf gives -1, so the whole name is compared.
+			if (nodeName.substring(nodeName.indexOf(':') + 1).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the zone identifier up front because it is the only value a caller supplies and the
+	 * instance is immutable.
 	 */
 	public static class Builder {
 		/** Physical zone identifier. */
